In `DownloadSupporter`, `hasFile`, `hasFileWithContentId` and `tryPlayDownloaded` each read the saved user's id with the same cast, then wrap one database lookup in conditional expressions that yield null, only to test that null afterwards. The resume dialog in `playFile` is similarly buried under three nested scopes that only name its texts. Make this code read straight through: define the saved-user read once, and state the conditions for giving up plainly before the lookup. Results, exceptions, dialog texts and their order must stay exactly the same, so that callers notice nothing.

The three lookup functions all answer the same first question: is there a saved user, and do I have enough to query with? Each one reads `get<LoginViewModel>().savedIdLive.value as String?` for itself and then expresses the answer as an `if` expression whose `else` branch is null. The null then has to be tested again. In `hasFile` and `hasFileWithContentId` that second test is `return dbFileInfo != null`, and in `tryPlayDownloaded` it is a separate `if (playFile == null)` block.

`tryPlayDownloaded` is the worst of the three. It nests three `if` expressions, one each for `lessonId`, `userId` and `parsedQuality`, and each has its own `else null`. A reader has to match those branches by eye to learn that any missing value means false. The null from a missing argument and the null from a missing row also end up in the same variable, although the first means that no query was made and the second means that the query found nothing.

The cleanest shape is a guard followed by the query. When a needed value is null, the function returns false at once. After the guard, Kotlin smart-casts the local values to non-null, so the query needs no further nesting. For the two `hasFile` variants the result is then simply whether the query returned a row. For `tryPlayDownloaded` an elvis return covers the missing row.

For the repeated read I add a small private function, `savedUserId()`, holding the Koin lookup, the LiveData read and the cast. I considered one helper that also runs the query through a lambda, but the three calls differ too much. One matches by `fileUniqueId`, the other two by lesson and quality, and one needs the row itself while the others need only a Boolean. A lambda helper would hide the query behind another layer in order to save a single null check. Sharing only the id keeps each query readable where it is.

The exceptions need care. `hasFile` uses `!!` on `lessonUniqueId` and `quality`, but only once both `fileInfo` and `userId` are known to be present. The `!!` therefore has to stay after the guard. Take a `FileInfo` whose `lessonUniqueId` is null. With no saved user, the present code takes the `else` branch and returns false, and the new guard also returns false before reaching the `!!`. With a saved user, both versions throw a `NullPointerException`. The same holds for `fileUniqueId` in `hasFileWithContentId`. Turning those assertions into further null checks would look tidy, but it would hide a broken record behind a false, so I leave them alone.

I also keep the order of work before the guards. All three functions call `loadSettingsRepository()` whether or not a user is saved, and `tryPlayDownloaded` calls `DownloadQuality.parse` even when `lessonId` is null. Separate early returns after each read would skip some of those calls. That is probably harmless, but it is a change of behaviour that this cleanup does not need. One combined guard placed after all the reads avoids the question altogether.

As an example, take a request with `lessonId` "L1", a saved user "u1" and a quality that parses to null. Today the two outer conditions hold, the innermost one fails, `playFile` becomes null and the function returns false. With the guard, `parsedQuality == null` is true and the function returns false directly. If the quality parses and a row exists, both versions call `this.playFile(activity, playFile, false)` with that row.

The dialog in `playFile` suffers from the same kind of nesting for a different reason. Three `let` calls exist only to give names to the strings from `getString`, which pushes the one real decision six levels deep. Passing the strings directly as arguments is enough. Kotlin evaluates arguments from left to right, so the message, the right button text and the left button text are still fetched in that order and arrive in the same positions. With `isReStartPlay` true and a `replayPosition` of 95000, a `CANCEL` result still sets the position to 0, and any other result keeps 95000. With a position of 0 the dialog is still not shown.

Nothing changes for callers. The public signatures stay as they are and the new function is private. Other code in the program constructs `DownloadSupporter()` without arguments and calls `startDownloads()`, and neither of those is involved here.

Tests should pin down the guards rather than the layout. For `hasFile` and `hasFileWithContentId` that means a null `fileInfo`, no saved user, no matching row and a matching row, plus the case where a required field is null with and without a saved user. For `tryPlayDownloaded`, each of the three values should be missing in turn, with false expected and no query made. For the dialog, one case with `CANCEL` and one with another result are enough to check the start position.

@@ -108,13 +108,11 @@
      */
     suspend fun hasFile(fileInfo: FileInfo?): Boolean {
         val settings = loadSettingsRepository()
-        val userId = get<LoginViewModel>().savedIdLive.value as String?
-        val dbFileInfo = if (fileInfo != null && userId != null) {
-            // With both fileInfo and userId present, lessonUniqueId and quality must be non-null or this
-            // throws.
-            settings.database.getFileInfo(userId, fileInfo.lessonUniqueId!!, fileInfo.quality!!)
-        } else null
-        return dbFileInfo != null
+        val userId = savedUserId()
+        if (fileInfo == null || userId == null) return false
+        // With both fileInfo and userId present, lessonUniqueId and quality must be non-null or this
+        // throws.
+        return settings.database.getFileInfo(userId, fileInfo.lessonUniqueId!!, fileInfo.quality!!) != null
     }
 
     /**
@@ -123,12 +121,10 @@
      */
     suspend fun hasFileWithContentId(fileInfo: FileInfo?): Boolean {
         val settings = loadSettingsRepository()
-        val userId = get<LoginViewModel>().savedIdLive.value as String?
-        val dbFileInfo = if (fileInfo != null && userId != null) {
-            // fileUniqueId must be non-null when fileInfo and userId are present.
-            settings.database.getFileInfoByContentId(userId, fileInfo.fileUniqueId!!)
-        } else null
-        return dbFileInfo != null
+        val userId = savedUserId()
+        if (fileInfo == null || userId == null) return false
+        // fileUniqueId must be non-null when fileInfo and userId are present.
+        return settings.database.getFileInfoByContentId(userId, fileInfo.fileUniqueId!!) != null
     }
 
     fun startDownloadsIfEnabled() {
@@ -196,6 +192,11 @@
             }
         }
     }
+
+    /**
+     * The saved user's id, or null when no user is saved.
+     */
+    private fun savedUserId(): String? = get<LoginViewModel>().savedIdLive.value as String?
 
     fun loadSettingsRepository(): LocalDataSource {
         return appComponentLazy.value.getSettingsRepository()
@@ -360,15 +361,13 @@
         // The resume dialog is shown only on a restart with a nonzero position; choosing CANCEL
         // starts the lesson from the beginning.
         if (isReStartPlay && replayPosition != 0L) {
-            activity.getString(R.string.dialog_replay_message).let { message ->
-                activity.getString(R.string.dialog_replay_right_btn).let { rightButtonText ->
-                    activity.getString(R.string.dialog_replay_left_btn).let { leftButton ->
-                        val result = activity.showDialogWithDefaults(message,rightButtonText,leftButton,)
-                        if (result == DialogResult.CANCEL) {
-                            replayPosition = 0L
-                        }
-                    }
-                }
+            val result = activity.showDialogWithDefaults(
+                activity.getString(R.string.dialog_replay_message),
+                activity.getString(R.string.dialog_replay_right_btn),
+                activity.getString(R.string.dialog_replay_left_btn)
+            )
+            if (result == DialogResult.CANCEL) {
+                replayPosition = 0L
             }
         }
 
@@ -394,22 +393,13 @@
         activity: BaseWebActivity,
         request: OpenPlayerFunction.Request
     ): Boolean {
-        val userId = get<LoginViewModel>().savedIdLive.value as String?
+        val userId = savedUserId()
         val lessonId = request.lessonId
         val parsedQuality = DownloadQuality.parse(request.quality)
         val settings = loadSettingsRepository()
-
-        val playFile = if (lessonId != null) {
-            if (userId != null) {
-                if (parsedQuality != null) {
-                    settings.database.getFileInfo(userId, lessonId, parsedQuality)
-                } else null
-            } else null
-        } else null
-
-        if (playFile == null) {
-            return false
-        }
+        if (userId == null || lessonId == null || parsedQuality == null) return false
+
+        val playFile = settings.database.getFileInfo(userId, lessonId, parsedQuality) ?: return false
 
         return this.playFile(activity, playFile, false)
     }
